In the inventory Koin module, the handler and network singletons for the bundle, variant and digital product features are each built by a separate private function that only calls a no-argument constructor and never reads its scope or parameters. Every such class name is therefore repeated across a registration and a distant function, and readers must jump between them to learn nothing new. Simplify these six entries so that each says in one place what it builds. Lookup types, singleton behaviour, declaration order and the tenant clearing of repositories must stay as they are, and comments must remain accurate.

The registrations for the bundle, variant and digital product features pass their definitions as function references, for example single(definition = ::provideProductBundleHandler). That function takes a Scope and a ParametersHolder, ignores both, and returns ProductBundleHandler(). The same is true of provideProductBundleNetwork, provideProductVariantNetwork, provideProductVariantHandler, provideDigitalProductCommerceHandler and provideDigitalProductCommerceNetwork. All six exist only to give Koin something with the right shape.

The cost is duplication rather than a malfunction. To see how ProductVariantHandler is built, I have to read the registration, go to the function, read a comment that restates its signature, and find a bare constructor call. The class name occurs in the registration, the function name, the return type and the body, so a rename has to touch all of those. Two unused parameters per function also suggest that the definition might depend on the scope, when it does not.

Koin's single accepts a lambda as its definition, and a lambda that ignores its parameter does not have to mention it. So single { ProductVariantHandler() } says everything the pair of declarations says today. The reified type argument is inferred from the lambda's result, which is the class being constructed. That is the same type the function declares as its return type, so the primary lookup type does not move.

I considered singleOf with a constructor reference, which is shorter still. It resolves the constructor's parameters from the scope, though, and a constructor with default parameters would then be treated differently from the plain call the functions make now. I would have to check each class to rule that out. The lambda keeps the exact constructor call, so the question never arises.

I leave the repositories alone. provideProductBundleRepository builds its object and chains clearOnTenantSwitch { clear() } onto it, so that function does carry a step worth naming. The variant and digital repositories also keep the functions they are registered with. This gives a simple rule for these three features: a definition that is only a constructor call sits at its registration, and a definition that does more keeps its function. It also means that nothing about tenant clearing is touched.

Take a lookup of IProductBundleNetwork as an example. At present Koin finds the entry through bind IProductBundleNetwork::class, calls provideProductBundleNetwork on the first request, gets a ProductBundleNetwork and caches it, so a second request returns the same object. With single { ProductBundleNetwork() } bind IProductBundleNetwork::class the first request runs the lambda, gets a ProductBundleNetwork and caches it in the same way. A lookup of ProductBundleNetwork by class still shares that instance, because it is the same entry.

A handler has no interface binding, so the second example is a lookup of DigitalProductCommerceHandler. Today it runs provideDigitalProductCommerceHandler once and yields one DigitalProductCommerceHandler; afterwards it runs the lambda once and yields the same kind of object. In both forms the entry is a plain single without a qualifier or eager creation, so it is still built lazily. I also keep the entries in their present order, so the existing remark that the bundle handler and repository come before the network stays true.

Two comments need attention. The header says every entry is built by one of the private definition functions below, which stops being true for these six entries, so it has to say which ones are built at their registration. The comment in the sub-category section says the registrations use provide-prefixed functions from here on. That is already loose, because the next two registrations pass productSubCategoryRepository and productSubCategoryHandler, and it becomes looser once some later entries pass no function at all. I word it as most definition functions carrying the prefix, and keep the warning about renaming functions that are passed by reference.

The six functions are private, so no other file can call them, and their only purpose is to be passed to these registrations. Once the registrations construct the objects directly, the functions have no remaining role and can go. The imports of the handler, network and interface classes are still needed at the registrations. Scope and ParametersHolder are still needed too, since functions such as provideProductBundleRepository keep both parameters.

A test should start a Koin application with inventoryModule and pin down the lookups. For each of the three networks, a get by interface and a get by class should return the same instance, and two gets of each of the three handlers should return one object. It should also resolve the three repositories, to confirm that their registrations still work beside the lambdas. Those checks should hold before and after the change, which is what I want from a refactor. Whether the project already has a module test to extend still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wires the inventory, catalogue, warehouse, purchasing, bundle, variant and digital product
- * features into one Koin module, and every entry in it is a singleton built by one of the private
- * definition functions below. Most features register a network object bound to its interface, a
- * repository and a handler. No definition reads the Koin scope or parameters, so none of these
+ * features into one Koin module, and every entry in it is a singleton. The bundle, variant and
+ * digital product handlers and networks are built where they are registered, and every other entry
+ * is built by one of the private definition functions below. Most features register a network
+ * object bound to its interface, a repository and a handler.
+ * No definition reads the Koin scope or parameters, so none of these
  * objects receives constructor dependencies from this module, and they can be created in any
  * order. Every repository is wrapped by clearOnTenantSwitch with a block that calls clear(), and
  * the value that call returns is the instance Koin keeps and hands out.
@@ -225,9 +227,8 @@
 
     // ProductSubCategory
     single(definition = ::provideProductSubCategoryNetwork) bind IProductSubCategoryNetwork::class
-    // Sub-category registrations use the provide-prefixed definition functions from here on. Since
-    // functions are passed by reference, renaming any of them means updating the matching line
-    // here.
+    // From here on most definition functions carry the provide prefix. Since functions are passed
+    // by reference, renaming any of them means updating the matching line here.
     single(definition = ::productSubCategoryRepository) bind IProductSubCategoryRepository::class
     single(definition = ::productSubCategoryHandler)
 
@@ -273,14 +274,14 @@
     // Here the handler and repository are declared before the network. Singles are built lazily on
     // lookup and no definition here looks another up, so declaration order does not change which
     // instances are produced.
-    single(definition = ::provideProductBundleHandler)
+    single { ProductBundleHandler() }
     // The bundle network is bound to IProductBundleNetwork just as the bundle repository above is
     // bound to IProductBundleRepository.
-    single(definition = ::provideProductBundleNetwork) bind IProductBundleNetwork::class
+    single { ProductBundleNetwork() } bind IProductBundleNetwork::class
 
     // Product Variant
-    single(definition = ::provideProductVariantNetwork) bind IProductVariantNetwork::class
-    single(definition = ::provideProductVariantHandler)
+    single { ProductVariantNetwork() } bind IProductVariantNetwork::class
+    single { ProductVariantHandler() }
     // The variant repository has no interface binding and follows its handler in declaration
     // order, which has no effect on resolution.
     single(definition = ::provideProductVariantRepository)
@@ -298,8 +299,8 @@
     single(definition = ::provideStorageLocationRepository)
 
     // Digital Product Commerce
-    single(definition = ::provideDigitalProductCommerceNetwork) bind IDigitalProductCommerceNetwork::class
-    single(definition = ::provideDigitalProductCommerceHandler)
+    single { DigitalProductCommerceNetwork() } bind IDigitalProductCommerceNetwork::class
+    single { DigitalProductCommerceHandler() }
     // The repository class is DigitalProductRepository, not a DigitalProductCommerce-named type,
     // so lookups must name exactly this class.
     single(definition = ::provideDigitalProductRepository)
@@ -800,30 +801,6 @@
     ProductBundleRepository().clearOnTenantSwitch { clear() }
 
 /**
- * Creates the bundle handler with its empty constructor.
- */
-private fun provideProductBundleHandler(scope: Scope, parameters: ParametersHolder): ProductBundleHandler =
-    ProductBundleHandler()
-
-/**
- * Bundle network, also returned for IProductBundleNetwork.
- */
-private fun provideProductBundleNetwork(scope: Scope, parameters: ParametersHolder): ProductBundleNetwork =
-    ProductBundleNetwork()
-
-/**
- * Variant network shared with IProductVariantNetwork.
- */
-private fun provideProductVariantNetwork(scope: Scope, parameters: ParametersHolder): ProductVariantNetwork =
-    ProductVariantNetwork()
-
-/**
- * Builds the variant handler without scope lookups.
- */
-private fun provideProductVariantHandler(scope: Scope, parameters: ParametersHolder): ProductVariantHandler =
-    ProductVariantHandler()
-
-/**
  * Variant repository with the tenant clear block, resolvable only by class.
  */
 private fun provideProductVariantRepository(scope: Scope, parameters: ParametersHolder): ProductVariantRepository =
@@ -866,18 +843,6 @@
     StorageLocationNetwork()
 
 /**
- * Creates the digital product commerce handler with no arguments.
- */
-private fun provideDigitalProductCommerceHandler(scope: Scope, parameters: ParametersHolder): DigitalProductCommerceHandler =
-    DigitalProductCommerceHandler()
-
-/**
- * Digital commerce network shared with IDigitalProductCommerceNetwork lookups.
- */
-private fun provideDigitalProductCommerceNetwork(scope: Scope, parameters: ParametersHolder): DigitalProductCommerceNetwork =
-    DigitalProductCommerceNetwork()
-
-/**
  * Builds the DigitalProductRepository that the digital commerce registration uses, wrapped for
  * tenant switches.
  */
